The after-sale list can show the wrong records when requests overlap. Each response goes to the view as it arrives, and the view is not told which type or page it belongs to. An old type's records can land in the newly chosen list, and a later page can arrive ahead of an earlier one.

Asking for another type, or for the same or a lower page, should abandon what is still outstanding, with no data, toast or reload call from it. Successively higher pages of one type should all reach the view, success or failure, in the order requested.

Today every call to loadAfterSales subscribes its own observer, and nothing connects one call to the next. onSuccess passes whatever arrives straight to viewRef.get().onDataLoaded(result), and onFailure shows the toast and calls loadData at once. The only record of an earlier request is the Disposable given to add(d), and nothing here consults that when a new request starts. So the order in which the view hears about pages is the order in which the network answers, not the order in which the view asked.

That matters because onDataLoaded receives only the result. Neither the type nor currPage travels with it, so a view cannot reliably tell from the call itself which request is being answered. MyAfterMarketFragment calls presenter.loadAfterSales(status, page) on one presenter it holds, so a status or page that changes while a request is outstanding is enough to produce the overlap. The presenter knows both values at the time of the request, so it is the right place to sort this out, and the view contract can stay as it is.

The simplest cure would be to dispose the previous request whenever a new one starts. I reject that because paging forward is legitimate overlap: if page 3 is requested while page 2 is still loading, disposing page 2 loses a page of records. Ignoring everything but the newest request has the same flaw. I need to separate starting a list over from continuing it. The rule I settle on is that a request continues the list when its type equals the last one and its page is higher than the last page requested. Anything else starts over and drops what is pending.

For the continuing case I keep the outstanding loads in a queue in request order. When a load succeeds or fails, its outcome is stored as a Runnable, and queueLoad's counterpart settle runs outcomes from the head for as long as the head has one. Requests still go out in parallel, so a page waits only for the delivery of those before it. Running them strictly one after another would also give order, but it would make every following page pay for the full round trip of its predecessor.

Take type "2" with pages 2 and 3 requested in turn, and page 3 answering first. Under the present lines onDataLoaded gets page 3 and then page 2. Under the new lines page 3's outcome is stored, the head is still page 2 without an outcome, and nothing runs; when page 2 answers, both run, 2 and then 3. Now take loadAfterSales("2", 1) followed by loadAfterSales("1", 1) before any answer. At present the view gets both results. With the change the second subscription finds a different type, disposes the first load, and only the type "1" result is delivered.

Failures have to go through the same queue. If page 2 fails after page 3 has answered, the toast and loadData for page 2 run first and page 3 follows. The callback may well ask for new data from inside that call. That is safe because a load leaves the queue before its outcome runs: a restart empties the queue and adds a fresh load with no outcome, so the loop stops there. Retrying a failed page counts as the same page, so it also abandons any higher page still pending, which I accept as going back to that point.

Where the queue is updated matters. Integer.parseInt(type) can throw while the request is being built, and a bad type should not throw away a good list. So I register the load in onSubscribe, which comes after that, and type cannot be null by then. I register it before add(d), because if the manager disposes the new subscription immediately, the cleanup must find the load already in the queue.

A load that ends without any outcome would block all later pages, most obviously when its subscription is disposed from outside. A doFinally step therefore removes a load whose outcome is still null. It deliberately does not run the outcomes behind it, since disposal probably means the screen is going away. If a stream ever completed empty, a page already held behind it would wait until the next load settles; handleResult probably always emits or fails, but that is worth checking. The queue has no locking, which relies on applySchedulers delivering on the main thread. The toast and view calls already depend on that, so it is probably so.

A test should control when each response arrives. It should pin down the reversed pages 2 and 3, the change of type with one delivery only, a repeated page 1 delivering once, a failed page 2 ahead of a successful page 3, and a non-numeric type leaving an outstanding load untouched. It should also check that a page requested after an earlier one was disposed from outside still gets delivered.

@@ -3,6 +3,8 @@
  * loadAfterSales reads ids from stored preferences, signs a map of all request values with
  * MD5Attestation, and calls saleAfterList with the same values plus the sign. Success forwards the
  * typed result to the view's onDataLoaded; failure shows a toast and calls the view's loadData.
+ * Rising pages of one type reach the view in the order they were asked for; any other request
+ * starts the list over and drops the loads still pending.
  */
 package com.raldenor.liandianyi.presenter5;
 
@@ -17,19 +19,51 @@
 import com.norriro.admin.mvprxjava.c.DisposableManager;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AfterSaleListPresenter extends DisposableManager implements AfterMarketOrderContract.AfterMarketOrderContractBase {
     private WeakReference<AfterMarketOrderContract.AfterMarketOrderContractView> viewRef;
+    // Loads of the current list that the view has not heard about yet, in the order asked for.
+    private final Deque<PageLoad> pendingLoads = new ArrayDeque<>();
+    private String listType;
+    private int listPage;
 
     public AfterSaleListPresenter(AfterMarketOrderContract.AfterMarketOrderContractView view) {
         viewRef = new WeakReference<>(view);
     }
 
-    public void loadAfterSales(String type,int currPage) {
+    private static class PageLoad {
+        Disposable disposable;
+        Runnable outcome;
+    }
+
+    // Only a higher page of the same type continues the list; anything else starts it over.
+    private void queueLoad(PageLoad load, String type, int page) {
+        if (!type.equals(listType) || page <= listPage) {
+            while (!pendingLoads.isEmpty()) {
+                pendingLoads.poll().disposable.dispose();
+            }
+        }
+        listType = type;
+        listPage = page;
+        pendingLoads.add(load);
+    }
+
+    // Keeps the outcome until every load asked for earlier has been handed to the view.
+    private void settle(PageLoad load, Runnable outcome) {
+        load.outcome = outcome;
+        while (!pendingLoads.isEmpty() && pendingLoads.peek().outcome != null) {
+            pendingLoads.poll().outcome.run();
+        }
+    }
+
+    public void loadAfterSales(final String type,final int currPage) {
         long supplierId = (long) SpUtils.get("supplierId",0L);
         long shopId = 0;
         // Any exception from reading or casting the stored shop id is swallowed and shopId stays
@@ -51,18 +85,33 @@
         map.put("currPage",String.valueOf(currPage));
         map.put("mobileMac",LianDianYi.IMEI);
         String sign = MD5Attestation.signParamString(map);
+        final PageLoad load = new PageLoad();
         // type is signed as its raw string but sent through Integer.parseInt; for "2" both carry
         // 2, while a non-numeric type throws NumberFormatException here, before any request.
         RetrofitClient.getApi().saleAfterList(supplierId,shopId,userId,LianDianYi.TOKEN,Integer.parseInt(type),currPage,LianDianYi.IMEI,sign)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Disposed or ended without an outcome: later pages must not wait for it.
+                        if (load.outcome == null) {
+                            pendingLoads.remove(load);
+                        }
+                    }
+                })
                 .subscribe(new RxTransformers.BaseObserver(){
                     @Override
-                    protected void onSuccess(Object data) {
+                    protected void onSuccess(final Object data) {
                         // The Object result is cast to raw BaseLatestBean, so the
                         // AfterMarketOrderData element type in onDataLoaded is not checked at
                         // runtime.
-                        onDataLoaded((BaseLatestBean) data);
+                        settle(load, new Runnable() {
+                            @Override
+                            public void run() {
+                                onDataLoaded((BaseLatestBean) data);
+                            }
+                        });
                     }
 
                     protected void onDataLoaded(BaseLatestBean<AfterMarketOrderData> result) {
@@ -71,6 +120,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        load.disposable = d;
+                        queueLoad(load, type, currPage);
                         add(d);
                     }
 
@@ -78,9 +129,14 @@
                      * @param error 错误信息
                      */
                     @Override
-                    protected void onFailure(RxTransformers.ErrorInfo error) {
-                        error.showToast();
-                        viewRef.get().loadData();
+                    protected void onFailure(final RxTransformers.ErrorInfo error) {
+                        settle(load, new Runnable() {
+                            @Override
+                            public void run() {
+                                error.showToast();
+                                viewRef.get().loadData();
+                            }
+                        });
                     }
                 });
     }
